The sized encrypt and decrypt calls can only transform a leading prefix of the buffer. A caller who wants to leave a leading region intact, such as a container header, and transform only the bytes after it, cannot: any size that reaches the wanted bytes also covers the region before them. I want sized variants that take a start position as well as a length. Everything outside that window should be copied through unchanged and the output should stay as long as the input. The existing two-argument calls must behave exactly as they do now.

Today the two sized entry points, `encrypt(byte[], int)` and `decrypt(byte[], int)`, both end up in `runCipher`. It takes `Math.min(data.length, size)` bytes from index 0 and copies them into a scratch array. It copies whatever lies beyond that prefix straight into `cipher` at the same position. It runs the scratch array through the whole-array `encrypt` or `decrypt`, then writes the first `sizeThatBeEncrypt` bytes of the result back at index 0. The start of the window is fixed at zero, and nothing lets a caller move it.

That is the gap. For video data it is natural to want the first stretch of bytes left readable and a later stretch scrambled. With 10000 bytes and a wish to transform bytes 1000 to 5095, the closest call today is `encrypt(data, 5096)`. That also transforms bytes 0 to 999, which is exactly the region the caller wants to keep. No value of `size` produces a window that does not start at zero.

I generalise `runCipher` with an `offset` parameter and keep its prefix behaviour as the case `offset == 0`. The two existing overrides pass 0, so their behaviour cannot drift. Two new public overloads, `encrypt(byte[] data, int offset, int size)` and `decrypt(byte[] data, int offset, int size)`, forward to it with the caller's offset. They are plain public methods, not interface methods, so `IEncryption` and every class implementing it stay untouched. The anonymous subclass of `BaseEncryptionImpl<Encryption>` built in `VideoEncryption` only supplies `initializeAlgorithm`, so it compiles and behaves as before. I could have had callers slice the array themselves and call the whole-array methods. That pushes the three-way copy into every caller and loses the guarantee that output length equals input length, which the class comment promises for the sized variants.

Inside `runCipher` the window length becomes `Math.min(data.length - offset, size)`. Because `offset` is checked to lie between 0 and `data.length` inclusive, `data.length - offset` is never negative and the subtraction cannot overflow. The window then ends at `encryptEnd = offset + sizeThatBeEncrypt`. Bytes before `offset` are copied to the same positions in `cipher`, and bytes from `encryptEnd` to the end are copied to the same positions. The transformed result is written back starting at `offset` instead of 0. The existing guards keep working. A negative `size` still gives a negative length and makes `new byte[sizeThatBeEncrypt]` throw, as the comment says. A result shorter than its input still makes the final `System.arraycopy` throw.

An offset below zero would otherwise surface as a bare `ArrayIndexOutOfBoundsException` from one of the copies, and an offset past the end as a `NegativeArraySizeException` from the allocation. In the negative case it could also silently compute a window larger than the array. I reject it up front with an `IllegalArgumentException` naming the offset and the permitted range. With `offset == 0` that check can never fire, so the old entry points gain no new exception. A `null` array still fails with a `NullPointerException` on `data.length`, as before. An offset equal to `data.length` is allowed. It yields an empty window that is still handed to the algorithm, which is exactly what `size == 0` does today.

For 10000 bytes with offset 0 and size 8192, the new code transforms bytes 0 to 8191 and copies 1808 bytes to position 8192 onward. The leading copy is skipped because `offset` is 0. That is identical to the present result. For 10000 bytes with offset 1000 and size 4096, the window is `min(9000, 4096) = 4096`. Bytes 0 to 999 and 5096 to 9999 are copied through, and bytes 1000 to 5095 are transformed. For 100 bytes with offset 40 and size 8192, the window shrinks to 60 bytes and nothing trails it.

The comments have to follow. The class header currently says the sized variants work on a leading prefix only, so it gains a sentence about the windowed variants. The example comment in `runCipher` is rewritten in terms of offset and window, and the write-back comment now says where the result lands. The comment about any non-ENCRYPT mode decrypting stays true and stays as it is.

A test should pin several things. With offset 0 the three-argument calls must equal the two-argument calls byte for byte. With a non-zero offset, the bytes before it and after the window must equal the input. A decrypt with the same offset and size must undo an encrypt when the algorithm preserves length. Offsets of -1 and `data.length + 1` must throw `IllegalArgumentException`. An offset equal to the length must return a copy of the input.

@@ -3,7 +3,9 @@
  * or null, to IEncryption. The whole-array encrypt and decrypt forward to that object and turn its
  * key, parameter and I/O exceptions into ResultErrorException after printing them. The sized
  * variants apply the same forwarding to a leading prefix of the input only and copy the remaining
- * bytes through unchanged, so their output is always as long as their input.
+ * bytes through unchanged, so their output is always as long as their input. The variants that
+ * also take an offset do the same for a window starting at that offset, copying the bytes before
+ * and after it through unchanged.
  */
 package encryption.base;
 
@@ -53,7 +55,13 @@
 
     @Override
     public byte[] encrypt(byte[] data, int size) throws ResultErrorException {
-        return runCipher(EncryptionMode.ENCRYPT, data, size);
+        return runCipher(EncryptionMode.ENCRYPT, data, 0, size);
+    }
+
+    // Encrypts at most size bytes starting at offset and copies every other byte through
+    // unchanged. An offset below 0 or past the end of data throws IllegalArgumentException.
+    public byte[] encrypt(byte[] data, int offset, int size) throws ResultErrorException {
+        return runCipher(EncryptionMode.ENCRYPT, data, offset, size);
     }
 
     @Override
@@ -73,26 +81,44 @@
 
     @Override
     public byte[] decrypt(byte[] data, int size) throws ResultErrorException {
-        return runCipher(EncryptionMode.DECRYPT, data, size);
+        return runCipher(EncryptionMode.DECRYPT, data, 0, size);
+    }
+
+    // Decrypts at most size bytes starting at offset and copies every other byte through
+    // unchanged. An offset below 0 or past the end of data throws IllegalArgumentException.
+    public byte[] decrypt(byte[] data, int offset, int size) throws ResultErrorException {
+        return runCipher(EncryptionMode.DECRYPT, data, offset, size);
     }
 
 
-    private byte[] runCipher(EncryptionMode mode, byte[] data, int size)
+    private byte[] runCipher(EncryptionMode mode, byte[] data, int offset, int size)
             throws ResultErrorException {
-        // The prefix is the smaller of the array length and size. With 10000 bytes and size 8192,
-        // the first 8192 bytes are transformed and the last 1808 are copied to offset 8192 onward.
-        // With 100 bytes, the whole array is transformed and nothing is copied. A negative size
+        // The window starts at offset and is the smaller of size and the bytes left after offset.
+        // With 10000 bytes, offset 0 and size 8192, the first 8192 bytes are transformed and the
+        // last 1808 are copied to offset 8192 onward. With offset 1000 and size 4096, bytes 0 to
+        // 999 and 5096 to 9999 are copied and bytes 1000 to 5095 are transformed. With 100 bytes
+        // and offset 0, the whole array is transformed and nothing is copied. A negative size
         // makes the allocation below throw.
-        final int sizeThatBeEncrypt = Math.min(data.length, size);
-        final int dataSizeThatShouldNOTBeEncrypt = Math.max(data.length - sizeThatBeEncrypt, 0);
+        if (offset < 0 || offset > data.length) {
+            throw new IllegalArgumentException(
+                    "offset " + offset + " outside 0.." + data.length);
+        }
+
+        final int sizeThatBeEncrypt = Math.min(data.length - offset, size);
+        final int encryptEnd = offset + sizeThatBeEncrypt;
+        final int dataSizeThatShouldNOTBeEncrypt = Math.max(data.length - encryptEnd, 0);
 
         final byte[] sizeTheatShouldBeEncryptedArray = new byte[sizeThatBeEncrypt];
         final byte[] cipher = new byte[ data.length];
 
-        System.arraycopy(data, 0, sizeTheatShouldBeEncryptedArray, 0, sizeThatBeEncrypt);
+        System.arraycopy(data, offset, sizeTheatShouldBeEncryptedArray, 0, sizeThatBeEncrypt);
+
+        if (offset > 0) {
+            System.arraycopy(data, 0, cipher, 0, offset);
+        }
 
         if (dataSizeThatShouldNOTBeEncrypt > 0) {
-            System.arraycopy(data, sizeThatBeEncrypt, cipher, sizeThatBeEncrypt,
+            System.arraycopy(data, encryptEnd, cipher, encryptEnd,
                     dataSizeThatShouldNOTBeEncrypt);
         }
 
@@ -102,9 +128,9 @@
                 encrypt(sizeTheatShouldBeEncryptedArray) :
                 decrypt(sizeTheatShouldBeEncryptedArray);
 
-        // Only the first sizeThatBeEncrypt bytes of the result are kept, and this copy throws if
-        // the algorithm returned fewer bytes than it was given.
-        System.arraycopy(result, 0, cipher, 0, sizeThatBeEncrypt);
+        // Only the first sizeThatBeEncrypt bytes of the result are kept and written back starting
+        // at offset, and this copy throws if the algorithm returned fewer bytes than it was given.
+        System.arraycopy(result, 0, cipher, offset, sizeThatBeEncrypt);
 
         return cipher;
     }
